The game always runs at the highest frame rate tier that the display allows. Command 20 rounds the refresh rate down to 60, 90 or 120, and the web UI has no way to ask for less. Players on 90 or 120 Hz screens who want to save battery or keep the device cooler cannot lower it.

The web UI should be able to store a maximum frame rate that persists between sessions, and clear it again. Command 20 should honour that maximum when it picks the rate. Without a stored limit, nothing should change.

Today the frame rate is decided only inside command 20. It starts at 60. If a display is available, the rounded refresh rate lifts it to 90 at 90 Hz or more, and to 120 at 120 Hz or more. The result goes to AnalyticsLogger.logEvent under a fixed event id. Nothing the user chooses enters this calculation, so a 120 Hz device always reports 120. The only other setting the bridge keeps in Preferences is the graphics preset, stored by command 5 and read by command 6, and it has no bearing on this number.

The natural place for a user choice is Preferences, the same store command 5 uses for the graphics preset. I want a new command, 24, that takes one integer argument. A positive value is written under "frameRateLimit". Zero or a negative value removes the key, so the web UI can lift the limit again without a second command. It uses the same editor-and-apply pattern as command 5, and the same exact-count check that every branch starts with.

I considered applying the limit at the moment command 24 runs. The frame rate, however, is computed and reported only while command 20 attaches the surface, so the stored value can only take effect the next time that happens. That is simpler, and it is true for the preset as well. The new branch's comment should say that a change applies on the next attach.

In command 20, I read the limit after the refresh-rate tiers are computed, using getInt with a default of 0, which means no limit. The limit never produces an arbitrary number. It only steps the result down through the same 60, 90 and 120 tiers: a result above 90 drops to 90 when the limit is below 120, and a result above 60 drops to 60 when the limit is below 90. The floor stays at 60, so a limit of 30 still gives 60. This matters because the value logged afterwards is probably consumed as one of those three tiers, and values outside them could confuse whatever reads it.

Two examples on a 120 Hz display. With no stored limit, the refresh rate of 120 passes both checks and frameRate is 120, as it is now. With a limit of 100, the present lines still give 120. The new lines lower it to 90, because 120 is above 90 and 100 is below 120. Then it stays at 90, because 100 is not below 90. On a 60 Hz display, any limit leaves 60 in place. The no-window-manager path also still ends at 60, because the limit can only lower the value.

One caller-visible difference is id 24 itself. Until now it fell into the default branch, so a one-string call showed a notification of kind 2. With its own branch, a one-element array is read with getInt. A numeric value or a numeric string such as "90" is stored. A non-numeric string makes getInt throw JSONException, which propagates as the dispatch documentation already describes. The web UI presumably does not send id 24 today, but this should be checked before shipping.

The comments must follow. The field comment says ids 0 to 23 have their own branch, and that becomes 0 to 24. The header paragraph lists what the branches store and should mention the limit next to the graphics presets. In command 20, the comment saying the refresh rate is rounded down to 60, 90 or 120 needs a note about the limit. The worked examples there hold only without a limit, so I will qualify them rather than rewrite them.

A test should pin down several cases. Command 24 with 90 stores 90. Command 24 with 0 or -5 removes the key. A wrong argument count throws before Preferences is touched. Command 20 with a mocked 120 Hz display should log 120 with no key, 90 with a limit of 100 or 90, and 60 with a limit of 89 or 30. A 90 Hz display with a limit of 200 should still log 90.

@@ -2,8 +2,9 @@
  * Runs one command sent from the embedded web UI. Each handler instance holds a fixed command id,
  * and dispatch switches on that id, checks that the JSON argument array has exactly the expected
  * length, then reads typed arguments and acts on them. The branches report analytics events, show
- * in-game notifications, store graphics presets, post work to the current GameActivity's UI
- * thread, start file downloads and open external links. Command 19 stores session data in static
+ * in-game notifications, store graphics presets and a frame-rate limit, post work to the current
+ * GameActivity's UI thread, start file downloads and open external links. Command 19 stores
+ * session data in static
  * GameConfig fields, loads native libraries and loads the local web page; command 20 later reads
  * those same fields to send them to the page and to attach the game's drawing surface.
  */
@@ -77,7 +78,7 @@
  */
 public final class CefBridgeHandler {
     /**
-     * Selects the switch branch in dispatch; ids 0 to 23 have their own branch, and any other
+     * Selects the switch branch in dispatch; ids 0 to 24 have their own branch, and any other
      * value reaches the default notification branch.
      */
     public final int commandId;
@@ -697,11 +698,12 @@
                     defaultDisplay = null;
                 }
 
-                // Rounds the display refresh rate down to 60, 90 or 120
+                // Rounds the display refresh rate down to 60, 90 or 120, then lowers the result to
+                // the frame-rate limit stored by case 24, if there is one
                 int frameRate = 60;
 
-                // Examples: 59.94 Hz rounds to 60 and stays 60, 75 Hz stays 60, 89.6 Hz rounds to
-                // 90 and gives 90, and 144 Hz passes both checks and gives 120.
+                // Examples without a limit: 59.94 Hz rounds to 60 and stays 60, 75 Hz stays 60,
+                // 89.6 Hz rounds to 90 and gives 90, and 144 Hz passes both checks and gives 120.
                 if (defaultDisplay != null) {
                     int refreshRate = Math.round(defaultDisplay.getRefreshRate());
 
@@ -711,6 +713,22 @@
 
                     if (refreshRate >= 120) {
                         frameRate = 120;
+                    }
+                }
+
+                // A limit steps the frame rate down to the highest of 60, 90 or 120 that does not
+                // exceed it, but never below 60. On a 120 Hz display a limit of 100 gives 90 and a
+                // limit of 30 gives 60. Without a stored limit the default 0 leaves it unchanged.
+                var settings = Preferences.getInstance();
+                int frameRateLimit = settings.preferences.getInt("frameRateLimit", 0);
+
+                if (frameRateLimit > 0) {
+                    if (frameRate > 90 && frameRateLimit < 120) {
+                        frameRate = 90;
+                    }
+
+                    if (frameRate > 60 && frameRateLimit < 90) {
+                        frameRate = 60;
                     }
                 }
 
@@ -783,6 +801,32 @@
 
             break;
 
+        case 24:
+            {
+                if (!(arg.length() == 1)) {
+                    throw new IllegalArgumentException(
+                        "CEF: invalid argument count"
+                    );
+                }
+
+                // Stores the highest frame rate that case 20 may choose. A value of zero or less
+                // removes the limit again. Case 20 reads it only when it attaches the game
+                // surface, so a change applies the next time that happens.
+                var frameRateLimit = arg.getInt(0);
+                var settings = Preferences.getInstance();
+                SharedPreferences.Editor editor = settings.preferences.edit();
+
+                if (frameRateLimit > 0) {
+                    editor.putInt("frameRateLimit", frameRateLimit);
+                } else {
+                    editor.remove("frameRateLimit");
+                }
+
+                editor.apply();
+            }
+
+            break;
+
         default:
             {
                 // Any id not listed above ends here: an unknown command with one string shows a
